When sign-in fails, the login screen often tells the user nothing useful. A rejected login always shows the same "Invalid username or password" toast, even when the server explains what actually went wrong. A failure reply without a message, or a reply that cannot be read at all, just closes the progress dialog and leaves the user looking at an unchanged screen. The dialog also says only "Please wait...".

Every failed attempt should end with visible feedback. The server's own explanation should be shown when it sends one, and the progress text should say that sign-in is under way.

The task's `onPostExecute` decides what the user sees after the login request returns. There are four outcomes: success, a failure reply, a reply that throws `JSONException`, and a null body. Only two of them reliably put something on screen. Success hands off to `listener.onTaskCompleted()`, and a null body shows the `R.string.server_down` toast. The other two are weak.

In the failure branch the code dismisses the dialog and then calls `jsonObject.getString("message")` before it looks at `otherregtype`. When the key is there and `OtherRegType` is absent, the message is read and then thrown away, because the toast is the literal "Invalid username or password". Whatever the server says, the user sees that sentence. When the key is missing, `getString` throws, control jumps to the catch, and the catch only dismisses the dialog. No callback runs and no toast appears. The same silence follows a body that is not JSON at all, or JSON without a `status` key. The existing comments already admit both cases.

The fix I want is purely about what the user is told. The success path, the `userexists` callback contract, and the server-down toast stay as they are.

For the failure branch I read the message without throwing. `jsonObject.isNull("message")` is true both when the key is missing and when its value is JSON null, so I use it to choose an empty string and otherwise take `optString("message")`. I guard with `isNull` rather than calling `optString("message", "")` directly because the platform's `optString` turns a JSON null into the four-letter text "null", which would end up in a toast. With the message in hand, the branch works like this. If `OtherRegType` is present and the message is non-empty, `listener1.onTaskCompleted(message, "userexists")` is called exactly as today. In every other case a toast appears, carrying the server's message when there is one and the old "Invalid username or password" text otherwise.

I considered passing an empty message to `listener1` when `OtherRegType` comes without text. The listener probably builds a dialog from that string, so an empty one would be worse than the generic toast. Today that combination ends silently in the catch only when the message key is missing; an empty message already reaches `listener1` as empty text, and that case moves to the toast.

For the catch, I keep the dismissal and add a toast saying the server's reply could not be read. A `JSONException` here can only come from the `JSONObject` constructor or the `status` read. The Gson parse in the success branch throws its own unchecked type, and the failure branch no longer throws at all. So the new toast covers exactly the malformed-reply case and cannot fire twice.

The progress text changes from "Please wait..." to "Signing in...". That is the only place the dialog describes what it is waiting for.

The three literal texts become private static final fields at the top of the class, so the progress text, the fallback and the bad-response message sit together and are easy to revisit. A real string resource would be nicer. But `R.string.server_down` is the only resource this code is shown to use, and I will not reference resources I cannot be sure exist, so literal constants in the file's own style are the safe choice.

Dismissal now happens in four branches, each with its own copy of the null check, in two different brace styles. Since I am touching all of them, I am adding a small private `dismissProgress()` and a matching `showToast(String)`, and the branches call those. The null check itself stays as it is. I am deliberately not adding an `isShowing()` test or any lifecycle guard, because that is a separate concern. The server-down toast keeps its direct `Toast.makeText(mcontext, R.string.server_down, ...)` call, since it takes a resource id rather than a string.

Comments have to follow the behaviour. The class header says a failure either reports through `OnCompleted` or shows a toast, and it must now mention the server message, the fallback and the bad-response toast. The note beside the `status` read claims the catch shows nothing, and the note beside `otherregtype` says presence alone picks the callback. The comment above the message read, about ending in the catch, becomes false, so it gives way to one describing the fallback.

Here are three examples. The reply {"status":"failure","message":"Your account is not verified"} today shows "Invalid username or password". With the change it shows "Your account is not verified". The reply {"status":"failure"} today closes the dialog and shows nothing. With the change it shows "Invalid username or password". A body like an HTML error page today closes the dialog silently. With the change it shows the bad-response toast. The reply {"status":"failure","OtherRegType":"facebook","message":"Registered with facebook"} calls `listener1` with that message and "userexists", both today and after the change.

Callers are unaffected. `LoginActivity` still constructs the task with itself as the context, and the constructor's two casts, the field names and the callback signatures stay the same.

A test should pin down the failure-branch cases: message present without `OtherRegType`, message missing, message JSON null, `OtherRegType` with a message, and `OtherRegType` without one. It should also check that a non-JSON body and a body missing `status` each produce exactly one toast and leave the dialog dismissed. Finally, it should confirm that the null-body path still shows the server-down string and that a success reply still calls `listener.onTaskCompleted()` with no toast.

@@ -4,9 +4,11 @@
  * in AppSession. The hosting Context must implement both OnCompleted and OnTaskCompleted, since
  * the constructor casts it to each. A non-cancelable progress dialog is shown in onPreExecute and
  * dismissed in the success, failure, JSON-error and null branches of onPostExecute. Success fills
- * AppSession from the first result record and then calls OnTaskCompleted. A failure reply either
- * reports an existing account through OnCompleted or shows a toast, and a null body shows the
- * server-down string.
+ * AppSession from the first result record and then calls OnTaskCompleted. A failure reply with an
+ * OtherRegType key and a non-empty message reports an existing account through OnCompleted; any
+ * other failure shows the server's message as a toast, or a generic invalid-login text when the
+ * reply has none. A reply that cannot be read shows a bad-response toast, and a null body shows
+ * the server-down string.
  */
 package com.lanratro.csl.asynctask;
 
@@ -43,6 +45,12 @@
     Context mcontext;
     ProgressDialog progressDialog;
     Gcmutility utility;
+    /** Shown in the progress dialog while the login request is running. */
+    private static final String MSG_SIGNING_IN = "Signing in...";
+    /** Toast for a failed login whose reply carries no usable message. */
+    private static final String MSG_INVALID_LOGIN = "Invalid username or password";
+    /** Toast for a reply that is not JSON or has no status. */
+    private static final String MSG_BAD_RESPONSE = "Could not read the server's reply, please try again";
  /**
   * Receives the server message with the tag "userexists" when a failed login reply carries an
   * OtherRegType key.
@@ -71,7 +79,7 @@
         super.onPreExecute();
         // Not cancelable, so the back key cannot close it; only onPostExecute dismisses it.
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(MSG_SIGNING_IN);
         progressDialog.show();
         Logutils.LogError("login","onPreExecute");
 
@@ -120,11 +128,11 @@
         if (s!=null){
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // getString throws JSONException when status is missing; the catch below then only
-            // dismisses the dialog, with no callback or toast.
+            // getString throws JSONException when status is missing; the catch below then
+            // dismisses the dialog and shows the bad-response toast.
             String status = jsonObject.getString("status");
-            // Only the key's presence matters, not its value; it chooses between the callback and
-            // the toast in the failure branch.
+            // Only the key's presence matters, not its value; together with a non-empty message it
+            // chooses the callback over the toast in the failure branch.
             Boolean otherregtype=jsonObject.has("OtherRegType");
             if (status.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
@@ -211,38 +219,53 @@
                 AppSession.getInstance().setIsUserLogin(true);
                 // Dismissed before the callback so the dialog is already closed when the listener
                 // runs.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
 
                 listener.onTaskCompleted();
 
 
             } else {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                // Read before the OtherRegType check, so a failure reply without a message key
-                // ends in the JSONException catch with no toast or callback.
-                String message = jsonObject.getString("message");
-                if (otherregtype) {
+                dismissProgress();
+                // A missing or null message becomes empty instead of throwing, so every failure
+                // reply ends in either the callback or a toast.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                if (otherregtype && !message.isEmpty()) {
                     listener1.onTaskCompleted(message, "userexists");
+                } else if (!message.isEmpty()) {
+                    // The server's own explanation is more useful than the generic text.
+                    showToast(message);
                 } else {
-                    Toast.makeText(mcontext, "Invalid username or password", Toast.LENGTH_SHORT).show();
+                    showToast(MSG_INVALID_LOGIN);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
+            // Reached for a body that is not JSON or has no status; the user still learns that
+            // the sign-in did not go through.
+            showToast(MSG_BAD_RESPONSE);
         }
         } else {
-            if (progressDialog!=null){
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // Reached only when doInBackground returned null.
             Toast.makeText(mcontext, R.string.server_down, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Closes the progress dialog opened in onPreExecute.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text on the hosting context.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mcontext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
